When the consumer handles a request event, the delegate action for the key is always cut off after 3 seconds, and whoever creates the consumer has no say in it. That is too short for actions that are legitimately slow, and too long where a quick failure is preferable. Let the creator choose the time limit, in any time unit, with zero meaning that the action may run without a limit. A negative limit should be refused with an IllegalArgumentException at construction. Consumers created the way they are today must keep the 3-second limit.

For a request event the consumer builds a DelegateAction, wraps it in a CompletableFromAction, subscribes it on the delegate's scheduler and applies a timeout of 3L seconds on the computation scheduler. Those two values are literals in the middle of the chain. The constructor takes a controller, a tracker holder and a kind, so nothing a creator passes in can influence how long the action may take.

That is a real restriction, because the consumer runs an action on behalf of a key it knows little about. How long the work should reasonably take is something the code that wires up the request is far more likely to know. An action that needs 5 seconds always ends as a timeout here, while a request whose result is worthless after half a second still occupies its slot for the full 3.

The limit therefore belongs to the consumer instance, next to the other things fixed at construction. I keep the existing three-argument constructor with the same signature and have it delegate to a wider one that also takes a duration and a TimeUnit. Reading the limit from the delegate or the controller would be another route, but both seem to be shared between requests, so one slow key would loosen the limit for all of them. A setter would be worse still: the fields are all final, and a limit that can change between two events is hard to reason about.

I store the duration and the unit as given instead of converting to one base unit. Converting to milliseconds would turn 500 microseconds into 0, which is precisely the value I want to reserve for something else. Converting to nanoseconds avoids that, but the timeout error raised by RxJava probably describes the limit using the figures it was handed, and I do not want the default case to start talking about three billion nanoseconds. Keeping the pair means the default still hands 3 and SECONDS to the same operator on the same scheduler.

Zero needs a meaning of its own. Passed straight to the operator, it would end the action more or less at once, which is of no use to anybody. Treating it as no limit gives creators a way to let a long action finish, and then the timeout operator is left out altogether instead of being fed some enormous number. Such an action is still added to the delegate's disposables, so it can be cancelled like any other. A negative duration has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message, where the mistake is made and not later when an event arrives.

Some values make this concrete. A consumer created with kind 0 and no limit gets 3 seconds today and gets 3 seconds afterwards. Suppose its action takes 5 seconds: under the present chain it times out at 3 and the error goes to ErrorHandlers.ON_ERROR. Created with 10 and SECONDS, the same action completes and reaches Callbacks.EMPTY_ACTION. Created with 500 and MILLISECONDS, it fails after half a second, and with 0 it runs its 5 seconds with no timer involved.

The decision between applying the timeout and passing the action through sits in a small private method that takes and returns a Completable. That keeps the chain in accept a single expression, with the subscribe call and its two callbacks exactly as they are. It needs an import for Completable, the type that subscribeOn already returns. The order of operators also stays: subscribeOn first, then the timeout, so time spent waiting for the delegate's scheduler keeps counting against the limit.

The limit only concerns kind 0. A consumer of another kind accepts and stores one without using it, and I say so in a comment above the wider constructor instead of rejecting the combination, since rejecting it would only make shared wiring code more awkward. The comment inside accept that promises 3 seconds would become false, so it has to be reworded, and the header should mention both the default and the meaning of zero.

A test should pin down the default first: with the computation scheduler replaced by a TestScheduler and an action that never finishes, nothing fails just before 3 seconds and a TimeoutException arrives at 3. The same set-up with a limit of 500 milliseconds should fail at that point, and with zero it should still be pending after a long advance. A last case checks that -1 is refused by the constructor while 0 is accepted.

@@ -2,6 +2,8 @@
  * Reactive consumer with two roles chosen by kind, both tied to one request key held in a
  * TrackerHolder. Kind 0 handles a RequestEvent: it issues a player command, then runs a delegate
  * action for the key's last segment, and adds both subscriptions to the delegate's disposables.
+ * The action has a time limit: 3 seconds, unless the creator of the consumer chooses another one.
+ * A limit of zero lets the action run until it ends by itself or is disposed.
  * Any other kind handles a Throwable and logs it with the key, at a level that depends on the
  * error type.
  */
@@ -9,6 +11,7 @@
 
 import com.spotify.base.java.logging.Logger;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -20,14 +23,32 @@
 import java.util.concurrent.TimeoutException;
 
 public final class RequestResultConsumer implements Consumer {
+    // Time limit of the delegate action when the creator of the consumer does not choose one.
+    private static final long DEFAULT_ACTION_TIMEOUT_SECONDS = 3L;
+
     public final int kind;
     public final RequestController controller;
     public final TrackerHolder request;
+    // Zero means that the delegate action has no time limit.
+    public final long actionTimeout;
+    public final TimeUnit actionTimeoutUnit;
 
     public RequestResultConsumer(RequestController requestController, TrackerHolder trackerHolder, int i) {
+        this(requestController, trackerHolder, i, DEFAULT_ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Also sets how long the delegate action may take; zero removes the limit. Only kind 0 runs
+    // the action, so the limit has no effect for any other kind.
+    public RequestResultConsumer(RequestController requestController, TrackerHolder trackerHolder, int i,
+            long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Action timeout must not be negative: " + timeout);
+        }
         this.kind = i;
         this.controller = requestController;
         this.request = trackerHolder;
+        this.actionTimeout = timeout;
+        this.actionTimeoutUnit = timeUnit;
     }
 
     @Override
@@ -53,9 +74,9 @@
                 // The action receives the delegate and the last key segment; 22 selects its
                 // behavior.
                 DelegateAction delegateAction = new DelegateAction(22, delegate, str);
-                // The action runs on the delegate's scheduler and times out after 3 seconds on the
-                // computation scheduler. Completion and errors go to the shared callbacks.
-                disposables.add(new CompletableFromAction(delegateAction).subscribeOn((Scheduler) delegate.scheduler).timeout(3L, TimeUnit.SECONDS, Schedulers.computation())
+                // The action runs on the delegate's scheduler, within the time limit of this consumer
+                // if it has one. Completion and errors go to the shared callbacks.
+                disposables.add(limitActionTime(new CompletableFromAction(delegateAction).subscribeOn((Scheduler) delegate.scheduler))
                         .subscribe(Callbacks.EMPTY_ACTION, ErrorHandlers.ON_ERROR));
                 return;
             default:
@@ -77,4 +98,13 @@
                 }
         }
     }
+
+    // Applies the time limit on the computation scheduler, or returns the action as it is when
+    // the limit is zero.
+    private Completable limitActionTime(Completable action) {
+        if (this.actionTimeout == 0) {
+            return action;
+        }
+        return action.timeout(this.actionTimeout, this.actionTimeoutUnit, Schedulers.computation());
+    }
 }
